When someone types a term into the search field of the multi-select refinement list and nothing matches, the rows simply vanish. Only the search header and the bottom bar remain, so an unmatched search looks like a broken or still loading screen. Screens that use this list should be able to supply a message of their own, which appears in place of the rows when a typed term leaves no values. A list that is empty before anyone has searched must stay as it is, and so must screens that supply no message.

`MultiSelectList` builds everything in one `LazyColumn`: an optional sticky search header, a select-all row when there are values, one row per value, and a bottom bar item. When `values` is empty, the select-all row and the value rows both disappear, and the bottom bar item is still added. Nothing tells the user that the term they typed is the reason the list is empty.

The list cannot easily react to that situation today because of where the search text lives. `searchTerm` is declared with `remember` inside the `stickyHeader` lambda, so only the header can read it. Any other item in the column knows whether `values` is empty, but it does not know whether the user has searched. An empty list on its own is ambiguous, because it can also mean that no values have arrived yet or that the refinement has none.

So the text has to move up to the body of `MultiSelectList`, where both the header and a later item can read it. The alternative is to leave the state alone and let each caller pass a flag saying that the search came back empty. The caller does receive every term through `onTermSelected`, so it could work that out, but then every screen would have to repeat a condition that this composable can evaluate from its own state and its `values` argument.

Moving the state has one consequence to handle. At present the remembered text exists only while the header is composed, so if `onTermSelected` becomes null and later non-null again, the field starts empty. A plain `remember` in the function body would keep the old text across that switch. I key it on `hasSearch`, which is `onTermSelected != null`, so the text is still reset whenever the field appears or disappears. A new callback instance does not reset it, because only the null check is part of the key.

A second difference is harmless and slightly better. The existing comment says the text starts empty again if the header leaves composition, and that no longer applies when the state lives above the lazy items. If the header item were ever disposed and composed again, the field would now show the term the caller was last given, instead of an empty field beside filtered values. That comment has to go, and the one saying that a null callback means no local search state has to be reworded.

For the message itself I add `noResultsMessage: String? = null` as the last parameter. The default keeps existing calls compiling, including positional ones, and null gives the same list as now. I prefer a string supplied by the caller to a built-in text, because a fixed text would need a new string resource, and the wording probably differs between refinements. A composable slot would be more flexible, but one line of text is all that is needed, and a string keeps the padding, alignment and accessibility handling in one place.

The condition for the new item is that `noResultsMessage` is not null, `values` is empty and `searchTerm` is not empty. Take `values = emptyList()`, `noResultsMessage = "No matches"` and a field containing "zz". Under the present lines there is no way to pass that message, and the column holds the header followed directly by the bottom bar. Under the new lines it holds the header, the "No matches" text with a divider below it, and then the bottom bar. With the same arguments and an empty field, the column is still just the header and the bottom bar.

I test with `isNotEmpty` and not `isNotBlank`. The term is forwarded to the caller as typed, so a single space is also a search that can leave the list empty, and the user deserves the same explanation. When `onTermSelected` is null there is no field to type into, so `searchTerm` stays "" and the message cannot appear, even if a caller passes one.

Timing is the remaining edge case. The local text changes at once, while a caller that filters asynchronously may deliver `values` later. If such a caller empties the list while it is loading, the message would appear too early. This composable has no loading signal, so the comment on the parameter says that null can be passed until the result is known. Clearing the field hides the message immediately, even before the values come back.

The text goes into a small private composable, `MultiSelectListNoResults`, which uses the same `DimenResources.padding` as the dividers and centres the line across the full width. I also mark it as a polite live region, because focus is probably still in the search field when the message appears, and a screen reader user would otherwise have no hint that the rows are gone. Below it I repeat the padded divider that follows each value row, so the bottom bar stays separated in the same way.

A Compose UI test should pin the cases where the inputs differ. With a message and empty values, the text is absent at first, appears after "zz" is typed, and disappears when the field is cleared or when `values` becomes non-empty. A null message must never add an item. One more test should switch `onTermSelected` to null and back and check that the field is empty, since the key on `remember` is there for exactly that. I still have to check which screens should pass a message; this change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable multi-select refinement list as one lazy column: an optional sticky search
- * header, a select-all row when there are values, one row per value, and a trailing bottom bar
- * item. Callers own the selection state. They pass selectAllSelected in and get clicks back
- * through callbacks. Only the search text is remembered locally.
+ * header, a select-all row when there are values, one row per value, an optional message when a
+ * search leaves no values, and a trailing bottom bar item. Callers own the selection state. They
+ * pass selectAllSelected in and get clicks back through callbacks. Only the search text is
+ * remembered locally, and it also decides when the no-results message applies.
  */
 package app.wishlist.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.resources.ColorResources
 import app.resources.DimenResources
 import app.resources14.StringResources2
@@ -38,18 +45,23 @@
     onOptionsSelected: (WishlistRefinementValue) -> Unit,
     onSelectAllSelectedAction: () -> Unit,
     selectAllSelected: Boolean,
+    // Shown in place of the rows when a typed search term leaves no values. Null shows nothing, so
+    // callers that filter asynchronously can pass null until the result is known.
+    noResultsMessage: String? = null,
 ) {
+    // The text lives above the lazy items because both the search header and the no-results
+    // message depend on it. The key starts it empty again whenever the search field appears or
+    // disappears.
+    val hasSearch = onTermSelected != null
+    var searchTerm by remember(hasSearch) { mutableStateOf("") }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The search header appears only when a term callback is given, so a null callback means
-        // no search field and no local search state.
+        // no search field and a search text that stays empty.
         if (onTermSelected != null) {
             stickyHeader {
-                // The text is remembered inside the sticky header, so it survives recomposition
-                // but starts empty again if the header leaves composition.
-                var searchTerm by remember { mutableStateOf("") }
-
                 // Each change first updates the local text shown in the field and then forwards
                 // the same term to the caller.
                 RefinementsSearch(
@@ -95,9 +107,37 @@
             )
         }
 
+        // The message needs both an empty list and a typed term, so a list that is empty before
+        // any search stays without it.
+        if (noResultsMessage != null && values.isEmpty() && searchTerm.isNotEmpty()) {
+            item {
+                MultiSelectListNoResults(message = noResultsMessage)
+
+                Divider(
+                    modifier = Modifier.padding(horizontal = dimensionResource(DimenResources.padding)),
+                    color = colorResource(ColorResources.divider),
+                )
+            }
+        }
+
         // This item is added after all values whether or not the header or values exist.
         item {
             MultiSelectListSingletons.bottomBarItem(this)
         }
     }
 }
+
+// Centred text across the full width. The polite live region lets a screen reader announce the
+// message while focus stays in the search field.
+@Composable
+private fun MultiSelectListNoResults(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(DimenResources.padding))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center,
+    )
+}
